The capture screen assumes the front camera always has index 1. On a device whose front camera sits at another index, the wrong camera's facing and orientation are used, or a camera that does not exist is looked up, and the flip button can misjudge which way the open camera faces. The screen should follow the camera actually open. Where several front cameras exist, only the first should be opened at start.

When the preview starts, the loop walks every camera, calls Camera.open(i) for each front-facing one, and then writes the constant 1 into cameraId whatever i was. The very next step hands cameraId to setCameraDisplayOrientation, and the field comment says the picture callback uses it for Camera.getCameraInfo too. So the handle in camera and the number in cameraId agree only when the front camera happens to be number 1. The flip button builds on the same assumption by testing cameraId == 1 to decide that the front camera is open.

Take a tablet with a single, front-facing camera. The loop opens index 0 and records 1, and the orientation code then asks about camera 1, which does not exist, so the start fails even though the camera opened properly. With the real index recorded, cameraId is 0 and the lookup describes the open camera. Now take a device with the front camera at 0 and the back one at 1. At present cameraId is 1 after the start, so orientation and picture rotation are worked out from the back camera's info. Once the back camera is open under its own index 1, the flip test also reads it as front and searches for a back camera again. Under the new lines the start records 0, and the flip button sees index 1 as back-facing and looks for a front camera. On the usual layout, back at 0 and front at 1, both versions record 1 and flip the same way.

The two spots have to change together. Recording the true index while still comparing with 1 would make the flip button treat a front camera at 0 as the back one. Asking Camera.getCameraInfo for the facing settles this without a second field that could drift from cameraId. Reusing ci for that query is safe, because the condition is evaluated before the search loop overwrites it.

For the start I use findFrontCameraId instead of keeping the loop. The loop has no break, so with two front cameras it tries to open both and, if both succeed, loses the first handle without releasing it. Opening only the first match avoids that, at the price of no longer trying a second front camera when the first refuses to open. I considered starting through openCamera(1), but that would bring in a fallback to the back camera, which is a separate decision. With no front camera, or a failed open, camera stays null and the orientation call is still reached, so that outcome is left alone.

A test should fake the camera layout. With one front camera at 0, the preview should start and cameraId should be 0. With front at 0 and back at 1, two flips should go to the back camera and return to the front. The usual layout deserves a case as well, to pin that it still records 1. The flip path reopens through openCamera, which probably stores the index it picks; that is worth confirming in the two-flip case.

@@ -67,8 +67,8 @@
 	private ImageView flashButton;
 	private boolean flashOn = false;
 	/**
-	 * Read through Camera.getCameraInfo by the picture callback and the orientation code, and by
-	 * the flip button, which treats 1 as front.
+	 * Index of the open camera, as passed to Camera.open. Read through Camera.getCameraInfo by the
+	 * picture callback, the orientation code and the flip button; no index implies a facing.
 	 */
 	private int cameraId;
 
@@ -179,9 +179,10 @@
 				}
 				Camera.CameraInfo ci = new Camera.CameraInfo();
 				int size = Camera.getNumberOfCameras();
-				// A cameraId of 1 is read as the front camera being open, so the back one is
-				// sought; any other value seeks the front one.
-				if (cameraId == 1) {
+				// The facing of the open camera decides: from a front camera the back one is
+				// sought, otherwise the front one.
+				Camera.getCameraInfo(cameraId, ci);
+				if (ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 					// Stops at the first back-facing camera; if there is none, the current camera
 					// stays open and cameraId is unchanged.
 					for (int i = 0; i < size; i++) {
@@ -374,20 +375,16 @@
 
 	@SuppressLint("NewApi")
 	private void startPreview() {
-		// Only a front-facing camera is opened here, and cameraId records 1 for it, which the flip
-		// button reads as front.
+		// Only the first front-facing camera is opened here, and cameraId records its real index,
+		// which need not be 1.
 		if (!previewing) {
-			Camera.CameraInfo ci = new Camera.CameraInfo();
-			int size = Camera.getNumberOfCameras();
-			for (int i = 0; i < size; i++) {
-				Camera.getCameraInfo(i, ci);
-				if (ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					try {
-						camera = Camera.open(i);
-						cameraId = 1;
-					} catch (RuntimeException e) {
-						LogUtil.error("Camera failed to open: "+ e.getLocalizedMessage());
-					}
+			int frontId = findFrontCameraId();
+			if (frontId != -1) {
+				try {
+					camera = Camera.open(frontId);
+					cameraId = frontId;
+				} catch (RuntimeException e) {
+					LogUtil.error("Camera failed to open: "+ e.getLocalizedMessage());
 				}
 			}
 			setCameraDisplayOrientation(this, cameraId, camera);
